When no parental password exists yet, the dialog asks the user to create one, saves it and closes. Whatever the dialog was opened for is then dropped: blocking or unblocking a channel, toggling a group, unlocking a channel to watch, or continuing once. The user has to open the dialog again and type the new password a second time. Setting up a password should also carry out the pending action. The rules for an existing password stay as they are, and a newly created password must never be cleared straight away.

Today every code other than 0 and 1 ends up in one long default branch. When `AppSettings.hasPassword()` is true and `validateInput()` passes, the typed text is compared with the stored "Pwd" value, both put through `hashPassword`. On a match, the mode flags are checked in order: `channelMode` (with `watchMode` choosing between the temporary unlock and `BlockManager.toggleChannelBlocked`), then `continueMode`, then `groupMode`. When none is set, the fallback turns off session saving and stores the hash of an empty string. When no password exists, the other branch reads the new password field, encodes its hash under "Pwd" and dismisses. No mode flag is looked at there.

That gap is the problem. The dialog opens with a mode flag set when the user tries to act on a channel or group, but the creation branch ignores the flag. Take a dialog with `channelMode` true, `watchMode` false, and no password stored. The user types "1234". Today "Pwd" becomes `hashPassword("1234")`, the dialog closes, and `toggleChannelBlocked` never runs, so the channel stays as it was. After the change the same input stores the same hash and also toggles the channel's blocked state. It then sets session saving from the checkbox and dismisses.

The mode chain cannot simply be copied into the creation branch. Its last `else` clears the password. If creation reused the whole chain, a dialog opened with no mode flag would store the new password and then overwrite it with the hash of an empty string. So I split the chain in two. One helper runs only the three real actions and returns false when no flag is set. A second helper, used after a correct existing password, calls the first and falls back to clearing the password only when it returns false. The creation branch calls only the first helper, so its no-mode case still just stores the password.

Another option is to have the dialog reopen itself in verification mode after creation, so the existing path runs. That forces a second round of typing, which is what I want to avoid. It would also need changes to the dialog, which this class should not reach into. Running the action here keeps it in one place, since this class already owns the link between password entry and its effects.

The expression that inverts the checkbox for `setParentalPasswordSessionSaved` appears three times in the chain. I pull it into one small helper, and the comment about the inverted checked state moves with it. The three actions behave as before. In the channel branch the session call still comes after the unlock or toggle. In the continue branch it still comes before `setParentalOneTimePermission(true)`. In the group branch it still comes after `setBlockedGroupFlag`.

The verified path must give the same result as today. The helper checks the flags in the same order and runs the same calls with the same arguments. `Logger logger = StreamUtils.logger;` stays in the watch-mode branch as it is. The fallback still sets session saving to false and encodes `hashPassword("")` under "Pwd". After the helper returns, the code still dismisses and returns, and the incorrect-password error path is not touched. With a stored password, no flag set and a matching entry, the password is cleared exactly as now.

In the creation branch the order matters. The new hash is written to "Pwd" before the action runs, and the same `MMKV` instance is passed in, so the watch-mode unlock writes "ChannelTemporarilyUnlocked" to the default store as before. The dialog is dismissed only after both steps.

The session setting is one visible difference. On creation with a mode flag set, `setParentalPasswordSessionSaved` is now called from the checkbox. The checkbox is probably in the same layout during creation. If it is hidden there, it is probably unchecked, which means the session is marked as saved. That seems right for someone who has just chosen the password. Creation with no flag set does not touch the session setting, as today.

Group mode on creation calls `StreamUtils.getDefaultPlaylist().getSource()` just like the verified path. It reads the current blocked state and stores the opposite, so a first-time group block works in one step. Continue mode on creation grants the one-time permission. That probably matches what the user was trying to do when the dialog asked for a password.

Codes 0 and 1 still only dismiss. The case with no attached activity still only dismisses. Nothing about how the password is stored changes: "Pwd" still holds `hashPassword` of the raw input, so saved data keeps working. The constructor, the public fields and the three ways the dialog wires up this listener are unchanged.

Tests should cover four cases. With no password, `channelMode` true and `watchMode` false, a valid entry should call `toggleChannelBlocked` with the dialog's channel and store the new hash. With no password and no flag set, only the new hash should be stored, and "Pwd" must not end up as `hashPassword("")`. With `groupMode`, the group flag should flip for the default playlist's source. With an existing password and no flags, a correct entry should still clear the password and turn session saving off.

The class header comment describes the behaviour, so it needs one sentence saying that creating a password also runs the pending action and never clears. The comment about the fixed order of modes and the fallback comment move into the helpers, the fallback comment with its wording intact.

@@ -3,7 +3,9 @@
  * and 1 only dismiss the dialog. Other codes check or create the parental password stored under
  * "Pwd" in MmkvStore.defaultStore. After a correct password, the dialog's mode flags decide the
  * effect: a channel unlock or block toggle, one-time permission to continue, a group block toggle,
- * or clearing the password. The session setting follows a checkbox on the dialog.
+ * or clearing the password. Creating a new password also runs the pending channel, continue or
+ * group action when one of those flags is set, but never clears the password it just stored. The
+ * session setting follows a checkbox on the dialog.
  */
 package app.ui2;
 
@@ -56,41 +58,7 @@
                             // hashPassword before comparing. A missing "Pwd" entry reads as the
                             // empty string.
                             if (DeviceUtils.hashPassword(obj).equals(DeviceUtils.hashPassword(decodeString))) {
-                                // The modes are checked in this fixed order: channelMode, then
-                                // continueMode, then groupMode. Only the first true flag applies,
-                                // and if none is set the password is cleared.
-                                if (parentalControlDialog.channelMode) {
-                                    // In watch mode the channel is unlocked for now by a stored
-                                    // flag. Otherwise the channel's blocked state is toggled.
-                                    if (parentalControlDialog.watchMode) {
-                                        Logger logger = StreamUtils.logger;
-                                        mmkv.encode("ChannelTemporarilyUnlocked", true);
-                                    } else {
-                                        BlockManager.toggleChannelBlocked(parentalControlDialog.channel);
-                                    }
-                                    // The session is saved only when the checkbox is not ticked,
-                                    // because the checked state is inverted.
-                                    StreamUtils.setParentalPasswordSessionSaved(!((CheckBox) parentalControlDialog.binding.ˊʾˌ).isChecked());
-                                } else if (parentalControlDialog.continueMode) {
-                                    StreamUtils.setParentalPasswordSessionSaved(!((CheckBox) parentalControlDialog.binding.ˊʾˌ).isChecked());
-                                    StreamUtils.setParentalOneTimePermission(true);
-                                } else if (parentalControlDialog.groupMode) {
-                                    String source = StreamUtils.getDefaultPlaylist().getSource();
-                                    Group group = parentalControlDialog.group;
-                                    String name = group.getName();
-                                    // Reads the group's current blocked state for the default
-                                    // playlist's source and then stores the opposite, so each
-                                    // successful entry toggles it.
-                                    boolean blocked = BlockManager.isGroupBlocked(group.getType(), source, name);
-                                    String currentName = group.getName();
-                                    BlockManager.setBlockedGroupFlag(group.getType(), source, !blocked, currentName);
-                                    StreamUtils.setParentalPasswordSessionSaved(!((CheckBox) parentalControlDialog.binding.ˊʾˌ).isChecked());
-                                } else {
-                                    // This fallback turns off session saving and stores the hash
-                                    // of an empty string as the new password.
-                                    StreamUtils.setParentalPasswordSessionSaved(false);
-                                    mmkv.encode("Pwd", DeviceUtils.hashPassword(""));
-                                }
+                                applyVerifiedAction(parentalControlDialog, mmkv);
                                 parentalControlDialog.dismiss();
                                 return;
                             }
@@ -100,7 +68,12 @@
                         return;
                     } else if (parentalControlDialog.validateInput()) {
                         String newPassword = ((EditText) parentalControlDialog.binding.ᵔʻˏ).getText().toString();
-                        MmkvStore.defaultStore.encode("Pwd", DeviceUtils.hashPassword(newPassword));
+                        MMKV store = MmkvStore.defaultStore;
+                        store.encode("Pwd", DeviceUtils.hashPassword(newPassword));
+                        // The new password also carries out the action the dialog was opened
+                        // for, so it does not have to be reopened and the password typed again.
+                        // With no mode flag set, only the password is stored.
+                        applyPendingAction(parentalControlDialog, store);
                         parentalControlDialog.dismiss();
                         return;
                     }
@@ -110,4 +83,54 @@
                 return;
         }
     }
+
+    // Runs after a correct existing password. If no mode flag is set, the password is cleared.
+    private static void applyVerifiedAction(ParentalControlDialog parentalControlDialog, MMKV mmkv) {
+        if (applyPendingAction(parentalControlDialog, mmkv)) {
+            return;
+        }
+        // This fallback turns off session saving and stores the hash
+        // of an empty string as the new password.
+        StreamUtils.setParentalPasswordSessionSaved(false);
+        mmkv.encode("Pwd", DeviceUtils.hashPassword(""));
+    }
+
+    // The modes are checked in this fixed order: channelMode, then continueMode, then groupMode.
+    // Only the first true flag applies. Returns false when none is set.
+    private static boolean applyPendingAction(ParentalControlDialog parentalControlDialog, MMKV mmkv) {
+        if (parentalControlDialog.channelMode) {
+            // In watch mode the channel is unlocked for now by a stored
+            // flag. Otherwise the channel's blocked state is toggled.
+            if (parentalControlDialog.watchMode) {
+                Logger logger = StreamUtils.logger;
+                mmkv.encode("ChannelTemporarilyUnlocked", true);
+            } else {
+                BlockManager.toggleChannelBlocked(parentalControlDialog.channel);
+            }
+            saveSessionFromCheckbox(parentalControlDialog);
+        } else if (parentalControlDialog.continueMode) {
+            saveSessionFromCheckbox(parentalControlDialog);
+            StreamUtils.setParentalOneTimePermission(true);
+        } else if (parentalControlDialog.groupMode) {
+            String source = StreamUtils.getDefaultPlaylist().getSource();
+            Group group = parentalControlDialog.group;
+            String name = group.getName();
+            // Reads the group's current blocked state for the default
+            // playlist's source and then stores the opposite, so each
+            // successful entry toggles it.
+            boolean blocked = BlockManager.isGroupBlocked(group.getType(), source, name);
+            String currentName = group.getName();
+            BlockManager.setBlockedGroupFlag(group.getType(), source, !blocked, currentName);
+            saveSessionFromCheckbox(parentalControlDialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The session is saved only when the checkbox is not ticked,
+    // because the checked state is inverted.
+    private static void saveSessionFromCheckbox(ParentalControlDialog parentalControlDialog) {
+        StreamUtils.setParentalPasswordSessionSaved(!((CheckBox) parentalControlDialog.binding.ˊʾˌ).isChecked());
+    }
 }
